When the guest list is fully refreshed with many rows of one kind on screen, most of those rows are thrown away and inflated again, which makes the refresh needlessly slow. A full refresh should reuse the rows already on screen. What the rows show must stay the same.

The adapter says nothing about how many rows the RecyclerView should keep for reuse, so the platform default of five holders per view type applies. After notifyDataSetChanged, an adapter without stable ids has all its attached rows sent to the recycled view pool before the layout fills again. The pool drops whatever exceeds its limit for a type, and every dropped row comes back through onCreateViewHolder, where each branch inflates a layout. That is far more expensive than binding a kept holder. The activity builds the adapter once with an empty ArrayList and probably fills it and refreshes it as a whole, so this is the path worth speeding up.

The limit belongs to the pool, and the adapter is the one that knows its view types, so I raise it when the adapter is attached to a RecyclerView. Stable ids would also let rows survive a full refresh, but they need a unique id for every item, and I would have to check that the items can supply one. Raising the limit needs nothing from the data or from callers, and the constructor stays as it is.

Take twelve rows of type 2 on screen and a full refresh. At present the pool keeps five and discards seven, so seven rows are inflated again. With a limit of 20 all twelve are kept and none is inflated. With four such rows nothing is discarded either way. With 25 on screen, 20 are kept and five are still created, which is acceptable because a phone screen probably never shows that many. Headers keep the default, as there are probably only a few of them.

The cost is memory: up to 20 idle rows for each of the three types, with whatever listeners they last held, until the pool goes away with its RecyclerView. The pool only holds rows that were really created, so short lists pay nothing extra. A test should lay out twelve rows of one type, call notifyDataSetChanged, lay out again, and check that onCreateViewHolder is not called a second time and that each row shows its item's text.

@@ -93,6 +93,18 @@
         }
     }
 
+    /**
+     * Lets the [recyclerView] keep more unused rows of the types 1 to 3, which can repeat many
+     * times. With the default limit of 5 per type, a full refresh would discard most of the
+     * visible rows and inflate them again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        for (viewType in 1..3) {
+            recyclerView.recycledViewPool.setMaxRecycledViews(viewType, MAX_RECYCLED_ROWS)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         return when (viewType) {
@@ -168,4 +180,11 @@
     override fun getItemCount(): Int {
         return dataSet.size
     }
+
+    private companion object {
+        /**
+         * The number of unused rows kept per repeating view type, meant to cover a full screen.
+         */
+        const val MAX_RECYCLED_ROWS = 20
+    }
 }
